The power strip's completion behaves like a one-off event to players, but in code it does not act like one. Every collectPower call after the strip is full raises the ready flag again, even after markCounted, so it can be counted more than once. It also snaps the floating score back to its start. The score climbs 6 pixels per frame, so its speed depends on the frame rate, and it vanishes abruptly after one second. Completion should happen once, the score should rise at a fixed on-screen speed and fade out, and callers should be able to ask how full the strip is.

Today collectPower adds an amount picked by the owner's power level: 1 at level 0, 2 at levels 1 and 2, 20 at level 3, and nothing at any other level. Whenever the total is at least 20 it sets ready, moves the score sprite to 20 pixels above the strip and switches to the static frame. Nothing stops this branch from running again. The method's own comment says so: power is never lowered, so every later call sets ready back to true, even after markCounted. In GameScreen, the loop that polls isDestroyed and then calls markCounted would then count the same strip twice if collectPower ran again after completion.

At one call site the callers guard collectPower with isUseStatic. That hides the problem there but does not fix it in the class, and the class documents the re-arming as if it were intended. The strip should own the rule that it completes once. A rule that holds only when every caller remembers a guard is fragile, and the class comment already tells callers to poll and acknowledge, which only makes sense if the event happens once.

The re-arming also does something visible. Each extra call after the threshold resets the score sprite's Y to the strip's Y plus 20. In draw the score climbs from wherever it currently is. So a late collectPower call within the first second makes the popup jump back down and start climbing again. With a level 1 owner, for example, nine calls leave power at 18, and the tenth makes it 20 and raises ready. An eleventh call today makes power 22, raises ready again after it was counted, and snaps the popup back. Under the new rule the eleventh call returns at once: power stays at 20, ready stays as markCounted left it, and the popup keeps climbing.

The second weakness is in draw. The score moves with scoreSprite.getY() + 6 on every frame, which is 6 pixels per frame, not per second. The code's comment admits that its speed follows the frame rate. Over the one-second window that is 360 pixels at 60 frames per second but only 180 at 30. The window itself is timed correctly: effectTime grows by the frame delta once the threshold is reached, and the sprite is drawn only while effectTime is at most 1. So the fix belongs in the movement and not in the timing. I am keeping 360 pixels per second as the speed, which matches what the current code gives at 60 frames per second, so on typical hardware the popup looks the same. I will scale it by the same delta that drives effectTime.

I want that delta read once per frame. Today draw calls Gdx.graphics.getDeltaTime() twice, once for stateTime and once for effectTime. The values match within a frame, but a single local makes it plain that the animation, the popup timer and the popup movement share one clock. stateTime will add the local, effectTime will add the same local, and the rise will be the speed times that local.

The abrupt disappearance is the third issue. When effectTime passes 1 the score just stops being drawn. A fade over the second half of the window gives a cleaner finish and costs little: alpha stays at 1 until 0.5 seconds, then falls linearly to 0 at 1 second. At effectTime 0.75 the alpha is (1 − 0.75) / (1 − 0.5), which is 0.5. I clamp it to the range 0 to 1 so a large frame delta cannot push it out of range. The colour goes on the score sprite itself through setColor. That sprite belongs only to this actor, so tinting it affects nothing else. collectPower resets it to full opacity when completion happens, so the popup always starts opaque.

Several values here are repeated or unnamed: 20 appears twice, and 1 and 6 are bare numbers. I am giving the threshold, the popup duration, the fade start and the rise speed their own private constants, so the threshold in draw and in collectPower cannot drift apart. I am also replacing the chain of level comparisons with a small table indexed by power level, behind a helper that returns 0 for a negative level or any level past the end. That keeps today's rule that an unknown level adds nothing. The table holds the same amounts as the chain, 1, 2, 2 and 20, so a given level adds exactly what it adds now. The helper takes an int. getPowerLevel is compared with int literals today, so it probably returns an int, and that still has to be checked.

Completion gets its own private flag instead of being read off power or useStatic. useStatic cannot carry it, because showStaticFrame sets it from outside when the hero touches the strip, without any power collected. Reading power >= threshold in draw would work, but one explicit flag set at a single point is easier to reason about. That flag is also what makes collectPower return early. draw now tests the flag where it used to test power >= 20. The flag becomes true at exactly the moment that condition first became true before, so the popup timing does not move.

Once completed, power is clamped to the threshold. No caller could ever read power, so the clamp changes nothing observable except the new progress value. With level 3 adding 20 in one call, or a level 1 owner stepping from 18 to 20, the total never overshoots anyway. A level 0 owner adds 1 at a time and also lands exactly on 20. The clamp only guards against a future table entry that overshoots.

For progress I am adding a public getter that returns power divided by the threshold as a float. Thanks to the clamp it lies between 0 and 1. Right now a caller has no way to learn how close a strip is to full, for a meter or a sound cue, without copying the per-level rule. I am also adding a public query for completion that stays true after markCounted. isDestroyed stays as it is: it reports the ready flag, which markCounted clears, so a caller that polls both can tell "just finished, not yet counted" from "finished and already counted".

What callers do today keeps working. ActorBodyFactory constructs the strip with the same five arguments. GameScreen polls isDestroyed, calls markCounted, checks isUseStatic, calls showStaticFrame and calls collectPower. None of those signatures or meanings change, except that collectPower no longer re-arms ready after completion, which is the point. isDestroyed still returns true from the completing call until markCounted, as before. The RunTest check is only an instanceof test.

Three comments would become false, so they change with the code. The header says a score sprite floats for a second, and it now needs to mention the fade, the once-only completion and the progress getter. The comment in draw about 6 pixels per frame goes away with that behaviour. The comment in collectPower about ready being set again becomes a statement that later calls are ignored.

Edge cases. A strip frozen through showStaticFrame before any power is collected has useStatic set but is not completed. If collectPower is still called on it, it keeps accumulating and completes normally. The popup X is set in collectPower as well as in draw, so the sprite does not sit at its default origin if it is somehow drawn before the next position update. If the body is null, the strip's sprite keeps its constructor position, and the popup is placed relative to that, just as the present code does.

A test should pin down a few things. For a level 1 owner, the tenth call raises isDestroyed and the eleventh, after markCounted, leaves it false. Progress reads 0.5 after five calls and 1 after completion. A level outside 0 to 3 leaves progress at 0. In draw, after one simulated second, the popup has risen by 360 pixels whatever the step size, and its alpha is 1 at 0.25 seconds, 0.5 at 0.75 seconds and clamped at 0 at the end.

@@ -2,8 +2,10 @@
  * Draws a strip that follows its Box2D body and counts power collected for its owning hero. Each
  * collectPower call adds an amount chosen by the owner's power level. Once the total reaches 20,
  * the strip switches to its static frame and flags itself as ready, and a score sprite floats
- * above it for one second. Callers poll isDestroyed and call markCounted once they have acted on
- * it.
+ * above it for one second, rising at a fixed speed and fading out over the second half. The
+ * strip completes only once: later collectPower calls are ignored, so callers that poll
+ * isDestroyed and call markCounted once they have acted on it see it as ready a single time.
+ * getPowerProgress reports how full the strip is, and isCompleted whether it has been filled.
  */
 package com.beldatra.game;
 
@@ -18,6 +20,17 @@
 
 public final class PowerEffect extends Actor
 {
+	/** Power needed before the strip counts as collected. */
+	private static final int POWER_THRESHOLD = 20;
+	/** Power added by each collectPower call, indexed by the owner's power level. */
+	private static final int[] POWER_PER_LEVEL = {1, 2, 2, 20};
+	/** Seconds the score sprite stays on screen after the strip completes. */
+	private static final float SCORE_DURATION = 1.0f;
+	/** Seconds after completion at which the score sprite starts to fade. */
+	private static final float SCORE_FADE_TIME = 0.5f;
+	/** Upward speed of the score sprite in pixels per second (6 pixels per frame at 60 fps). */
+	private static final float SCORE_RISE_SPEED = 360.0f;
+
 	Body body;
 	float spawnX;
 	float spawnY;
@@ -42,6 +55,8 @@
 	
 	private int power = 0;
 	private boolean ready = false;
+	// Set once the threshold is reached; never cleared, unlike ready.
+	private boolean completed = false;
 	
 	// 特效拥有者
 	private HeroActor owner;
@@ -75,7 +90,8 @@
 	@Override
 	public void draw ( SpriteBatch spriteBatch, float parentAlpha )  
 	{
-		stateTime += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		stateTime += delta;
 		
 		if(active)
 		{
@@ -94,18 +110,15 @@
 			}
 		}
 		
-		if (power >= 20)
+		if (completed)
 		{
-			effectTime += Gdx.graphics.getDeltaTime();
+			effectTime += delta;
 			
-			// effectTime only grows once the threshold is reached, so the score sprite is drawn
-			// for the first second after that and then no longer.
-			if (effectTime <= 1)
+			// effectTime only grows once the strip has completed, so the score sprite is drawn
+			// for the first SCORE_DURATION seconds after that and then no longer.
+			if (effectTime <= SCORE_DURATION)
 			{
-				// The sprite starts at the height set in collectPower and rises 6 pixels per
-				// frame, so its speed follows the frame rate.
-				scoreSprite.setPosition(sprite.getX() + 30, scoreSprite.getY() + 6);
-				scoreSprite.draw(spriteBatch);
+				drawScore(spriteBatch, delta);
 			}
 		}
 		
@@ -119,6 +132,23 @@
 		return null;
 	}
 
+	/**
+	 * Moves the score sprite up at SCORE_RISE_SPEED pixels per second from the height set in
+	 * collectPower and fades it out between SCORE_FADE_TIME and SCORE_DURATION.
+	 */
+	private void drawScore(SpriteBatch spriteBatch, float delta)
+	{
+		scoreSprite.setPosition(sprite.getX() + 30, scoreSprite.getY() + SCORE_RISE_SPEED * delta);
+		
+		float alpha = 1.0f;
+		if (effectTime > SCORE_FADE_TIME)
+			alpha = (SCORE_DURATION - effectTime) / (SCORE_DURATION - SCORE_FADE_TIME);
+		alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		
+		scoreSprite.setColor(1.0f, 1.0f, 1.0f, alpha);
+		scoreSprite.draw(spriteBatch);
+	}
+
 	public void showStaticFrame()
 	{
 		useStatic = true;	
@@ -134,39 +164,41 @@
 	 */
 	public void collectPower()
 	{
-		// Level 0 adds 1, levels 1 and 2 add 2, level 3 adds 20, and any other level adds nothing.
-		// Reaching 20 therefore takes 20, 10 or 1 calls.
-		if (owner.getPowerLevel() == 0)
+		// The strip completes only once: after that, calls are ignored, so ready is raised a
+		// single time and stays cleared after markCounted.
+		if (completed)
+			return;
+		
+		// Reaching 20 takes 20, 10 or 1 calls depending on the owner's power level.
+		power += powerForLevel(owner.getPowerLevel());
+		
+		if (power >= POWER_THRESHOLD)
 		{
-			power += 1;
-		}
-		else if (owner.getPowerLevel() == 1)
-		{
-			power += 2;
-		}
-		else if (owner.getPowerLevel() == 2)
-		{
-			power += 2;
-		}
-		else if (owner.getPowerLevel() == 3)
-		{
-			power += 20;
-		}
-		
-		// power is never lowered, so every call after the threshold sets ready to true again, even
-		// after markCounted.
-		if (power >= 20)
-		{
+			power = POWER_THRESHOLD;
+			completed = true;
 			ready = true;
+			effectTime = 0.0f;
 			
-			// Starts the score sprite 20 pixels above the strip; draw moves it upward from here.
-			scoreSprite.setY(sprite.getY() + 20);
+			// Starts the score sprite 20 pixels above the strip, fully opaque; draw moves it
+			// upward from here.
+			scoreSprite.setPosition(sprite.getX() + 30, sprite.getY() + 20);
+			scoreSprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 			
 			useStatic = true;
 		}
 	}
 	
 	/**
+	 * Level 0 adds 1, levels 1 and 2 add 2, level 3 adds 20, and any other level adds nothing.
+	 */
+	private static int powerForLevel(int level)
+	{
+		if (level < 0 || level >= POWER_PER_LEVEL.length)
+			return 0;
+		return POWER_PER_LEVEL[level];
+	}
+	
+	/**
 	 * 清除收集完毕标记
 	 */
 	public void markCounted()
@@ -182,4 +214,21 @@
 		return ready;
 	}
 	
+	/**
+	 * Fraction of the required power collected so far, from 0 to 1.
+	 */
+	public float getPowerProgress()
+	{
+		return (float)power / POWER_THRESHOLD;
+	}
+	
+	/**
+	 * Whether the strip has reached the required power; unlike isDestroyed this stays true
+	 * after markCounted.
+	 */
+	public boolean isCompleted()
+	{
+		return completed;
+	}
+	
 }
